Showing or hiding an existing route is clumsier than it should be. The update command can be built from a whole Route_16, but only with the visibility the route already holds. So a simple show/hide toggle means either changing the cached route object before the server has agreed, or passing all fourteen values by hand. Callers should be able to ask for the same route with a different visibility. The code that handles the result should also be able to read which route id and which visibility were requested, so it can update its local copy once the server confirms. The request body must not change.

The command has two real constructors. The full one takes every value separately, stores them in the Jackson-annotated fields and calls configure with the path "/v16/routes/" + route_id and PUT. The Route_16 one unpacks the route and hands every getter's result to the full constructor. Visibility therefore comes from route.isVisible() and nothing else. The route id is used only to build the path string and is then forgotten. The comment just above configure says as much: no setIdTag is called and the id appears only in the path.

That leaves two gaps for a show/hide action. First, there is no way to say "this route, but hidden". A caller holding a visible Route_16 with id 42 either sets the route's visibility to false before sending, which leaves the cached object wrong if the request fails, or calls the fourteen-argument constructor and copies every getter itself. Second, when the result comes back, the handler only has the command object. The fragment already checks sc instanceof UpdateRouteCommand when a result arrives, so the command object is the natural place to read back what was asked. The command, though, cannot say which route it targeted or which visibility it asked for.

I want to add a constructor that takes a Route_16 plus a visible flag. It sends every value from the route except visibility, which comes from the argument. To avoid having two copies of the same fourteen-argument call, the existing Route_16 constructor becomes a one-liner: it delegates to the new one with route.isVisible(). That is legal because the argument is evaluated before the delegated call, and it means both Route_16 paths build the body through a single list of getters. The comment about route.getDate() sharing the null check, and the id filling the path, moves with that list into the new constructor, where it is still true.

Another option the code suggests is to reuse the empty constructor and set only the visible field. I reject it. The empty constructor never calls configure, so no path or method would be set. Even if it did, every other boxed or reference field would be serialised as null and, depending on the mapper, could clear the route's name, points and date on the server. The route-based overload keeps the body complete and identical in shape to today's.

To let the handler read back the request, I store the route id in a new field, mRouteId, set at the top of the full constructor next to setToken. It needs @JsonIgnore, so the body keeps exactly the keys it has now. That requires importing com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same library the file already uses for JsonProperty. I add two public getters, getRouteId() and getRequestedVisibility(). Both also carry @JsonIgnore, because Jackson probably auto-detects public getters and would otherwise add "routeId" and "requestedVisibility" keys to the PUT body. That would change what the server receives.

The name of the visibility getter matters. A getter called isVisible() would map to the same implicit property name "visible" as the existing field, which is annotated @JsonProperty("visible"). Jackson would merge the two, and the @JsonIgnore on the getter could then drop the "visible" key from the body altogether. getRequestedVisibility has the implicit name "requestedVisibility", so it stays separate. I keep the field name mRouteId rather than anything that could collide in the same way. Its implicit name keeps the m prefix, so it does not line up with any existing key.

The comment above configure now needs one correction. It must still say that no setIdTag is called, but "the route id appears only in the path" would be false once the id is also kept for getRouteId(). I rewrite that clause and leave the configure call itself alone.

Here are two examples. Take a Route_16 with id 42 that is currently visible. Today, new UpdateRouteCommand(context, token, route) produces a PUT to "/v16/routes/42" with "visible": true and the route's other values. Under the new lines that call produces exactly the same path and body. new UpdateRouteCommand(context, token, route, false) produces a PUT to the same path with "visible": false and every other key unchanged, and the route object is not touched. On either command, getRouteId() returns 42 and getRequestedVisibility() returns the flag that was sent. The full constructor called with route_id 7 and visible true gives a command whose getRouteId() is 7 and whose body is what it is today.

There are edge cases. A command made with the empty constructor has mRouteId at 0, and getRequestedVisibility() returns false because isVisible is also unset. I note the 0 in the getter's comment. If the task queue probably persists commands through Jackson and rebuilds them with the empty constructor, the ignored id would come back as 0 after restore. The fragment should then treat 0 as unknown rather than as a real route, which is worth checking where it handles the result. A null date is still handled by the single null check in the full constructor, so the new overload needs no date logic of its own.

Nothing else in the program has to change. The fragment's existing construction call still resolves to the same constructor: the three-argument Route_16 form keeps its arity, and the new overload has four parameters, so there is no ambiguity with either existing signature. The instanceof check behaves as before. Callers can adopt the visibility overload and the getters when they build a show/hide action.

A test should serialise a command built from a visible route with visible false. It should assert that "visible" is false, that every other key matches the route, and that no "routeId" or "requestedVisibility" key appears. It should also check that the three-argument constructor's output is byte-for-byte the same as the four-argument one given route.isVisible(), and that getRouteId() equals route.getId().

@@ -13,6 +13,7 @@
 import com.obsaria.poputchik.db.v16.RoutePoint_16;
 import com.obsaria.poputchik.db.v16.Route_16;
 import com.obsaria.poputchik.utils.ISO8601DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -49,6 +50,12 @@
     private int mSeatCount;
     @JsonProperty("is_footer")
     private boolean mIsFooter;
+    /**
+     * Id of the route this command replaces. It forms the request path and is kept so that the
+     * result handler can tell which route was updated; it is never part of the body.
+     */
+    @JsonIgnore
+    private int mRouteId;
 
     /**
      * Leaves every field unset and does not call configure.
@@ -64,6 +71,7 @@
                               boolean regular, Long date, String dates, int duration,
                               List<RoutePoint_16> routePoints, String comment, int cost, int seats, boolean isFoot) {
         setToken(token);
+        mRouteId = route_id;
 
         mName = name;
         isVisible = visible;
@@ -84,7 +92,7 @@
         mIsFooter = isFoot;
 
         // Unlike the delete and subscribe commands, this one calls no setIdTag; the route id
-        // appears only in the path.
+        // goes into the path and is kept for getRouteId(), never into the body.
         configure(context, "/v16/routes/" + route_id, RestOptions2.Method.PUT, RouteResponse.class);
     }
 
@@ -92,12 +100,36 @@
      * Copies each value from the Route_16, including its id, into the full constructor.
      */
     public UpdateRouteCommand(Context context, String token, Route_16 route) {
+        this(context, token, route, route.isVisible());
+    }
+
+    /**
+     * Copies every value from the Route_16 except visibility, which is taken from the visible
+     * argument instead. This lets a route be shown or hidden without changing the Route_16 itself.
+     */
+    public UpdateRouteCommand(Context context, String token, Route_16 route, boolean visible) {
         // route.getDate() takes the same null check as the date argument, and the route's id fills
         // the route_id in the path.
         this(context, token, route.getId(),
-                route.getName(), route.isVisible(),
+                route.getName(), visible,
                 route.isRegular(), route.getDate(), route.getDates(),
                 route.getDuration(), route.getRoutePoints(),
                 route.getComment(), route.getCost(), route.getSeatCount(), route.isFooter());
     }
+
+    /**
+     * @return id of the route this command replaces, or 0 when built with the empty constructor
+     */
+    @JsonIgnore
+    public int getRouteId() {
+        return mRouteId;
+    }
+
+    /**
+     * @return the visibility this command asks the server to store for the route
+     */
+    @JsonIgnore
+    public boolean getRequestedVisibility() {
+        return isVisible;
+    }
 }
